Whether a device reports recording support depends on the order in which its records are asked. A record with feature 0 that is checked before a feature-1 record with the same product number answers false, and keeps answering false for its whole life, even after the sibling has been seen. Later records get the right answer while earlier ones stay wrong.

Wanted: a feature-0 record reports support as soon as any sibling with feature 1 is known, whenever it is asked. Callers need a way to register a whole list of records up front.

Support should also be recorded when the feature or product number is set in code, and when a record is restored by Java serialization. Records without a product number should not share support with each other.

Today `isSupportRecording` decides its answer once and stores it in the transient `featureReal`. If the record's own `feature` is 1, it adds its `prodnum` to the static `RECORDING_PROD_NUMS` and stores true. Otherwise it stores whether the set happens to contain the number at that moment. The javadoc admits the consequence: a record checked before its feature-1 sibling stays false. So the answer depends on which record the UI or adapter asks first, which is not something the data should depend on.

The cause has two parts. The cached Boolean freezes a negative answer that could become true later. Separately, the set is only filled as a side effect of asking a feature-1 record. Gson writes the fields straight in, so nothing registers a product number when records are parsed. A caller holding a freshly parsed list, such as the `prodData` list inside a last-position response, has no way to make the set complete before it starts asking.

Take two records, A with prodnum "P1" and feature 0, and B with prodnum "P1" and feature 1. Under the present lines, asking A first gives false and caches it. Asking B then gives true and puts "P1" into the set. Asking A again still gives false, because `featureReal` is already set. Under the new lines, A first gives false because nothing is known yet. B gives true and registers "P1". A asked again now reads the set and gives true. If the caller first hands both records to the new list registration, A gives true on its very first call.

I drop the per-instance cache entirely rather than patch it. One alternative the code suggests is to cache only positive answers. That adds nothing over reading the set, because a set lookup is cheap and the set only ever grows. Once a number is in, the answer can never flip back to false, which is the same stability the cache gave for positives. A feature-1 record still returns true straight from its own flag and registers itself on the way.

Another alternative is to keep the cache and add a way to reset it. That would push the burden onto every caller to reset at the right time, and it would still leave the set empty after parsing. Reading the set at each call, plus giving callers a way to fill it up front, addresses both halves of the cause.

The list registration is a public static method taking a `Collection<? extends ProdData>`. It walks the records and registers each one with feature 1. It tolerates a null collection and null elements, because a parsed list may be missing or sparse. I also add a public static lookup by product number, so code that only holds the number can ask the same question without building a record. A private static helper does the actual adding, so every path applies the same rule.

That rule concerns a null `prodnum`. Today a feature-1 record with a null number adds null to the `LinkedHashSet`, which accepts it. Any other feature-0 record with a null number checked afterwards then reports support. That ties together records that share no identity except a missing number. The `hashCode` comment already treats null specially, and sharing support on that basis makes no sense. So the helper ignores null, and the lookup answers false for null. A null-number record with feature 1 still reports true through its own flag. This difference is deliberate and is named in the task.

Because `feature` had no accessors, it could only be set by the parser. I add `getFeature` and `setFeature`. The setter registers the number when the new value is 1. I do not remove the number when feature goes back to 0, in keeping with the field comment that entries are only ever added. A record whose feature is later cleared still reports support if its number was once registered, just as the cached true did before.

`setProdnum` gets the matching treatment. If the record already has feature 1, the new number is registered. The old number stays in the set for the same reason as above. Previously a cached true would follow the record to its new number without the set knowing about it. Now the set learns the new number, so siblings with that number see it too.

The class implements `Serializable`, and both the set and the old cache are transient or static, so a record restored by Java serialization came back with nothing registered. I add a private `readObject` that calls `defaultReadObject` and then registers the number when feature is 1. That keeps the serialized form exactly as it is: no field is added to or removed from the stream, because `featureReal` was transient. The hook needs `ObjectInputStream` and `IOException` imports, and the list registration needs `Collection`. Gson does not go through `readObject`, so JSON-parsed lists still rely on the list registration or on a sibling being asked.

The comments need mending in several places. The file header says the order in which records are read matters, and that stops being true. The set's javadoc describes "later records" picking up support, and it now applies to any record asked after registration. The javadoc on `isSupportRecording` says the result is fixed at the first call, which is now false. I also put a short comment on `feature` pointing at the method that interprets it.

Callers keep compiling unchanged. `getProdnum` and `getProdNum` are untouched, so the adapter's `prod.prodnum` and the vehicle's equality code behave as before. `isSupportRecording` keeps its name and signature. While its product number stays the same, its results for a given record can only move from false to true as more siblings become known, apart from the null-number case above.

Concurrency is unchanged. The set was a plain `LinkedHashSet` before and remains one. This change is about order, not threads, so I leave that alone.

A test should pin down the A/B example in both orders: asking A, then B, then A must end with A true. It should also check that registering the list before any query makes A true on its first call. It should cover that `setFeature(1)` on a new record makes a feature-0 sibling report true, and that `setProdnum` on a feature-1 record registers the new number. It should check that a record round-tripped through `ObjectOutputStream` and `ObjectInputStream` restores registration. Finally, a null-number feature-1 record must not make a null-number feature-0 record report support. Since the set is static and never cleared, each test should use distinct product numbers so that cases do not leak into each other.

@@ -1,14 +1,19 @@
 /*
  * Device installed on a vehicle, parsed with its SIM card, product number, model, spec and feature
- * flag. Identity is the product number alone. Recording support is remembered across instances
- * through a static set of product numbers, so the order in which records are read matters.
+ * flag. Identity is the product number alone. Recording support is shared across instances with
+ * the same product number through a static set. A record with feature 0 answers from that set as
+ * it stands at each call, so it reports support as soon as any sibling with feature 1 is known,
+ * however the records were read. A whole list can be registered up front before it is queried.
  */
 package com.talmedor.anetu.common.data;
 
 import com.google.gson.annotations.SerializedName;
 import com.talmedor.anetu.common.data.prod.IProdWithDate;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.Date;
 import java.util.LinkedHashSet;
 import java.util.Objects;
@@ -19,33 +24,60 @@
     private String prodnum;
     private String prodmodel;
     private String prodspec;
+    /**
+     * 1 when this record itself reports recording support; see isSupportRecording.
+     */
     private int feature;
     private int ismain;
     public transient ReturnFrequency frequency;
     /**
-     * Shared by all instances; entries are only added, never removed. Once any record for a
-     * product number has feature 1, later records with that number report recording support even
-     * with feature 0.
+     * Shared by all instances; entries are only added, never removed, and null is never added.
+     * Once any record for a product number with feature 1 is registered, every record with that
+     * number reports recording support even with feature 0, whenever it is asked.
      */
     private transient static final Set<String> RECORDING_PROD_NUMS = new LinkedHashSet<>();
-    private transient Boolean featureReal;
 
     public VehicleData _vehicleData;
 
     /**
-     * The result is fixed at the first call: with feature 0 it checks the set as it is then, so a
-     * record checked before its feature-1 sibling stays false.
+     * With feature 1 the record registers its product number and reports true. With feature 0 it
+     * checks the set at each call, so the answer turns true once a feature-1 sibling is known.
      */
     public boolean isSupportRecording() {
-        if (featureReal == null) {
-            if (feature == 1) {
-                RECORDING_PROD_NUMS.add(prodnum);
-                featureReal = true;
-            } else {
-                featureReal = RECORDING_PROD_NUMS.contains(prodnum);
+        if (feature == 1) {
+            registerRecording(prodnum);
+            return true;
+        }
+        return isRecordingProdNum(prodnum);
+    }
+
+    /**
+     * Registers every record in the list that has feature 1, so that the answer of
+     * isSupportRecording does not depend on the order in which the list is queried afterwards.
+     */
+    public static void registerRecordingSupport(Collection<? extends ProdData> prods) {
+        if (prods == null) {
+            return;
+        }
+        for (ProdData prod : prods) {
+            if (prod != null && prod.feature == 1) {
+                registerRecording(prod.prodnum);
             }
         }
-        return featureReal;
+    }
+
+    /**
+     * Whether some record with this product number and feature 1 has been registered. A null
+     * product number is never shared and answers false.
+     */
+    public static boolean isRecordingProdNum(String prodnum) {
+        return prodnum != null && RECORDING_PROD_NUMS.contains(prodnum);
+    }
+
+    private static void registerRecording(String prodnum) {
+        if (prodnum != null) {
+            RECORDING_PROD_NUMS.add(prodnum);
+        }
     }
 
     @Override
@@ -66,6 +98,21 @@
         this.ismain = ismain;
     }
 
+    public int getFeature() {
+        return feature;
+    }
+
+    /**
+     * Setting feature 1 registers the product number at once. Setting it back to 0 does not
+     * remove a number that is already registered.
+     */
+    public void setFeature(int feature) {
+        this.feature = feature;
+        if (feature == 1) {
+            registerRecording(prodnum);
+        }
+    }
+
     public String getSimcard() {
         return simcard;
     }
@@ -80,6 +127,9 @@
 
     public void setProdnum(String prodnum) {
         this.prodnum = prodnum;
+        if (feature == 1) {
+            registerRecording(prodnum);
+        }
     }
 
     public String getProdmodel() {
@@ -126,4 +176,15 @@
     public boolean equals(Object o) {
         return o instanceof ProdData && Objects.equals(((ProdData) o).prodnum, prodnum);
     }
+
+    /**
+     * The set is static and not serialized, so a restored record with feature 1 registers its
+     * product number again.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (feature == 1) {
+            registerRecording(prodnum);
+        }
+    }
 }
